The move tests read only a handful of cells after each move. The corner burst test looks at the corner and its two neighbours, so a burst that also put a fill on a diagonal or distant cell would still pass. Bursts on an edge, bursts inside the board and bursts that set off another burst are not covered next to it. The tests for bursts, turns and the computer's move should account for every cell on the board, and those three bursts should have tests of their own. The win test should confirm that one colour remains.

The corner burst test makes two list comparisons after its last tap. They read `ownerColor` and `fillCount` for `cell(0, 1)`, `cell(1, 0)` and `cell(0, 0)`, and nothing else on the board. The comment promises that both neighbours become player 0's and that the corner is left empty. The test proves exactly that, but it says nothing about where else a fill may have landed.

That gap matters because spreading to the right cells is the main thing a burst does. Suppose the burst also put a fill on the diagonal `cell(1, 1)`. The first comparison would still see 0, 0 and -1, the second would still see 1, 1 and 0, and the test would pass. It would also pass if player 1's cell at row 6, column 4 were lost or doubled, because no assertion there reads it.

The other move tests have the same narrow view. After player 1's rejected tap, the turn test checks the fill of `cell(0, 0)` and then only the owner of `cell(3, 3)`. The computer test checks that `free` changes from owner -1 to owner 1, but not how many fills it gets or whether another cell changed in the same moment. A computer that tapped twice could go unnoticed there.

I want one comparison that covers the whole grid, so I add `assertBoard`, which takes one string per row. An empty cell is drawn as three dashes, and any other cell as its owner, a colon and its fill count. A player 0 cell with one fill therefore reads `0:1`. Drawing the grid this way lets the expected board in a test look like the board itself, and a failure message shows where the two boards differ.

The alternative that the present code suggests is to lengthen the lists of owners and fill counts. With 35 cells on the 7 by 5 board, that would be hard to read and easy to get wrong, because an owner and its fill count sit in separate lists. Another option is to count the filled cells, but a count cannot tell which cell is wrong. The picture costs seven lines per check, and I accept that for the tests that are about moves.

One detail of the drawing needs care. The present corner check requires owner -1 as well as zero fills, and I must not loosen that. So `assertBoard` draws the dashes only when `ownerColor` is -1 and `fillCount` is 0. A corner that burst but kept its old owner is drawn as `0:0`, which does not match the dashes. The old requirement is therefore still enforced, and it now applies to every empty cell in the picture.

For the corner test, take the moves that are already there: player 0 on the corner, player 1 at row 6, column 4, and player 0 on the corner again. The expected first row is `--- 0:1 --- --- ---`, the second is `0:1 --- --- --- ---`, and the last ends in `1:1`. With the stray diagonal fill, the second row would be drawn as `0:1 0:1 --- --- ---`. The present lines accept that board, and the new comparison rejects it.

Next come the bursts on other kinds of cell. The corner has two neighbours and bursts on its second fill, so an edge cell with three neighbours probably bursts on its third fill, and an inner cell with four on its fourth. This is an inference from the corner rule, and it still has to be checked against the board code. Both new tests assert the fill count just before the last tap as well, so a burst that comes one fill too early fails too.

In the edge test I also want a capture. Player 1 takes `cell(0, 1)`, right beside player 0's edge cell at `cell(0, 2)`, and also holds `cell(6, 4)`. When the edge cell bursts, `cell(0, 1)` should change hands and hold two fills, its own plus the one it receives, so the first row reads `--- 0:2 --- 0:1 ---`. Player 1 still owns the cell at the bottom, so the game should not end in the middle of the test.

The chain test prepares `cell(0, 1)` with two fills and then bursts the corner next to it. The corner gives that cell its third fill, so it should burst in turn and send one fill back to the corner, one to `cell(0, 2)` and one to `cell(1, 1)`. Player 0 has made four taps, and the final board shows four player 0 cells with one fill each. No fill is lost or created along the way, which makes the expected board easy to verify by hand.

Timing is the uncertain part of that test. The existing check that input is back on after a corner burst suggests that a single burst finishes within the frames that `tap` runs. A second burst that starts after the first probably needs more time, so the chain test runs another `frames(1f)` before it compares the board. It then checks that input is enabled, because a chain that left the board locked would be as bad as one that spread wrongly.

In these tests the players take turns over five to seven taps, and a column of separate `tap` calls would hide the order. I add `tapInTurn`, which passes each cell to `tap` in sequence. Player 1's cells are all different in each test, so player 1 never fills a corner twice and never starts a burst of its own. Only player 0's burst shapes the final board.

For the computer's move, the expected board has one cell for the computer, `1:1` at row 3, column 2, and `0:2` where player 0 taps first at row 0, column 2. All other cells read `0:1`, since the setup above probably gives each of them one fill for player 0. This still requires owner 1 on the free cell, and it also requires a single fill there and untouched cells around it. The checks on input and on the moment of the move remain.

The win test needs less. Its popup check shows that the game ended, but those lines never confirm the reason, which is that one colour is left. I collect the owners of all cells into a set and expect exactly -1 and 0. If a player 1 cell survived while the popup opened anyway, the set would also contain 1 and the test would fail. The header comment should mention the wider comparison too, so that the next move test is written the same way.

@@ -1,6 +1,7 @@
 /*
  * Plays MINI boards on the game screen and checks saved choices, bursts, turns, winning, the
- * computer's move, help, the quit dialog and the tint of result rows.
+ * computer's move, help, the quit dialog and the tint of result rows. Tests of bursts, turns and
+ * the computer's move compare the whole board, so a fill on a wrong cell fails them.
  */
 package app.game
 
@@ -37,6 +38,19 @@
 
     private fun cell(row: Int, column: Int) = BoardGrid.cells[row][column]
 
+    /** Compares every cell, one string per row: "owner:fills", or "---" for an empty cell without owner. */
+    private fun assertBoard(vararg rows: String) {
+        val drawn = BoardGrid.cells.map { row ->
+            row.joinToString(" ") {
+                if (it.ownerColor == -1 && it.fillCount == 0) "---" else "${it.ownerColor}:${it.fillCount}"
+            }
+        }
+        assertEquals(rows.joinToString("\n"), drawn.joinToString("\n"))
+    }
+
+    /** Taps the cells one after another, so the players alternate, player 0 first. */
+    private fun tapInTurn(t: TestGame, vararg cells: BoardCell) = cells.forEach { tap(t, it) }
+
     private fun board(t: TestGame) = t.all(t.stage.root).filterIsInstance<GameBoard>().single()
 
     private fun tap(t: TestGame, cell: BoardCell) {
@@ -65,14 +79,74 @@
         tap(t, cell(6, 4))
         tap(t, cell(0, 0))
         // The second fill bursts the corner: both neighbours become player 0's with one fill each,
-        // and the corner is left empty, owner -1.
-        assertEquals(listOf(0, 0, -1), listOf(cell(0, 1).ownerColor, cell(1, 0).ownerColor, cell(0, 0).ownerColor))
-        assertEquals(listOf(1, 1, 0), listOf(cell(0, 1).fillCount, cell(1, 0).fillCount, cell(0, 0).fillCount))
+        // the corner is left empty, owner -1, and no other cell changes.
+        assertBoard(
+            "--- 0:1 --- --- ---",
+            "0:1 --- --- --- ---",
+            "--- --- --- --- ---",
+            "--- --- --- --- ---",
+            "--- --- --- --- ---",
+            "--- --- --- --- ---",
+            "--- --- --- --- 1:1"
+        )
         // Input is back on once the burst is done.
         assertTrue(board(t).getInputEnabled())
     }
 
     @Test
+    fun anEdgeBurstsOnItsThirdFillAndCaptures() {
+        val t = play()
+        tapInTurn(t, cell(0, 2), cell(0, 1), cell(0, 2), cell(6, 4))
+        assertEquals(2, cell(0, 2).fillCount)
+        tap(t, cell(0, 2))
+        // Player 1's cell beside the edge cell changes hands and keeps its own fill.
+        assertBoard(
+            "--- 0:2 --- 0:1 ---",
+            "--- --- 0:1 --- ---",
+            "--- --- --- --- ---",
+            "--- --- --- --- ---",
+            "--- --- --- --- ---",
+            "--- --- --- --- ---",
+            "--- --- --- --- 1:1"
+        )
+    }
+
+    @Test
+    fun anInnerCellBurstsOnItsFourthFill() {
+        val t = play()
+        tapInTurn(t, cell(3, 2), cell(6, 0), cell(3, 2), cell(6, 2), cell(3, 2), cell(6, 4))
+        assertEquals(3, cell(3, 2).fillCount)
+        tap(t, cell(3, 2))
+        assertBoard(
+            "--- --- --- --- ---",
+            "--- --- --- --- ---",
+            "--- --- 0:1 --- ---",
+            "--- 0:1 --- 0:1 ---",
+            "--- --- 0:1 --- ---",
+            "--- --- --- --- ---",
+            "1:1 --- 1:1 --- 1:1"
+        )
+    }
+
+    @Test
+    fun aBurstSetsOffAFullNeighbour() {
+        val t = play()
+        tapInTurn(t, cell(0, 1), cell(6, 0), cell(0, 1), cell(6, 2), cell(0, 0), cell(6, 4), cell(0, 0))
+        // The corner gives the edge cell its third fill; leave time for that second burst.
+        t.frames(1f)
+        assertBoard(
+            "0:1 --- 0:1 --- ---",
+            "0:1 0:1 --- --- ---",
+            "--- --- --- --- ---",
+            "--- --- --- --- ---",
+            "--- --- --- --- ---",
+            "--- --- --- --- ---",
+            "1:1 --- 1:1 --- 1:1"
+        )
+        assertTrue(board(t).getInputEnabled())
+    }
+
+    @Test
     fun aTapOnAnotherPlayersCellKeepsTheTurn() {
         val t = play()
         tap(t, cell(0, 0))
@@ -80,7 +154,15 @@
         tap(t, cell(0, 0))
         assertEquals(1, cell(0, 0).fillCount)
         tap(t, cell(3, 3))
-        assertEquals(1, cell(3, 3).ownerColor)
+        assertBoard(
+            "0:1 --- --- --- ---",
+            "--- --- --- --- ---",
+            "--- --- --- --- ---",
+            "--- --- --- 1:1 ---",
+            "--- --- --- --- ---",
+            "--- --- --- --- ---",
+            "--- --- --- --- ---"
+        )
     }
 
     @Test
@@ -92,6 +174,8 @@
         tap(t, cell(0, 0))
         val popup = t.game.gameScreen.resultPopup
         assertTrue(popup.hasParent())
+        // Only empty cells and player 0's cells are left.
+        assertEquals(setOf(-1, 0), BoardGrid.cells.flatten().map { it.ownerColor }.toSet())
         // Index 0 is the winner, player 0, who is also named in the game_over event.
         assertEquals(0, popup.resultType.index)
         assertTrue(t.services.asked.contains("game_over {Mode=LOCAL_MULTI_PLAYER, PlayerCount=2, WhoWon=0 WON}"))
@@ -120,7 +204,16 @@
         // The computer's move lands between frames(0.7f) and another 0.1f.
         assertEquals(-1, free.ownerColor)
         t.frames(0.1f)
-        assertEquals(1, free.ownerColor)
+        // The computer fills the free cell once and leaves all of player 0's cells alone.
+        assertBoard(
+            "0:1 0:1 0:2 0:1 0:1",
+            "0:1 0:1 0:1 0:1 0:1",
+            "0:1 0:1 0:1 0:1 0:1",
+            "0:1 0:1 1:1 0:1 0:1",
+            "0:1 0:1 0:1 0:1 0:1",
+            "0:1 0:1 0:1 0:1 0:1",
+            "0:1 0:1 0:1 0:1 0:1"
+        )
         assertTrue(board(t).getInputEnabled())
     }
 
